When the earnings-rule page fails to load, the user is left with an empty page. This happens on a timeout, when there is no connection, on a server error, or when the reply cannot be read. A short toast always says the network connection failed, whatever the cause, and the only way to try again is to leave the screen and reopen it from the product detail.

Wanted: a failed load should stay on screen until the user acts on it. It should say roughly what went wrong and let the user either try again in place or go back. A business error returned by the service keeps its current toast.

Today `getEarnRuleInfo` shows the loading dialog and posts the product id to the service with flag "interestrule". On a "00" code it renders the returned HTML in the WebView. Every failure ends the same way: the loading dialog is dismissed and a short toast says "网络连接失败，请确认网络连接". That covers the Volley error listener and the catch block around the parsing. After that the activity sits on a blank WebView. `getEarnRuleInfo` is only called from `onCreate`, so the page can only be retried by backing out and reopening it from the product detail screen, which starts this activity with an intent.

The weakness has two sides. First, a toast is easy to miss, and the screen gives no lasting sign that the load failed. Second, the toast text is wrong in most cases. A timeout is not a lost connection. A 5xx from the server is not a connection problem either. A response whose JSON lacks the expected keys is not a network problem at all. `onErrorResponse` receives a `VolleyError` whose subclass already says which of these happened, but the code throws that away.

I want a single failure path that dismisses the loading dialog and shows a modal dialog. That dialog holds a message fitting the cause and has two buttons: one runs `getEarnRuleInfo` again, the other finishes the activity. A dialog fits this screen better than some in-page error view. The layout has only the WebView, and I would rather not depend on ids the layout does not have. The activity already uses dialogs for loading state, and a platform `AlertDialog` needs nothing beyond two imports.

I build the dialog once in `init`, next to the loading dialog. I give it a default message and change the text with `setMessage` before each show. `AlertDialog` allows that once it was created with a message. I make it non-cancelable. The user then has to pick one of the two buttons, and the back key cannot hide the dialog and leave the blank page behind with no way back to the retry. The "返回" button calls `finish()`, which does what the back key would have done before. The "重试" button repeats the offline check from `onCreate`: if `Config.isConnect` reports no connection, it shows the same warning toast, but it still sends the request. That matches how `onCreate` treats being offline, so the user never gets silently stuck.

Retry works by calling `getEarnRuleInfo` again. That shows the loading dialog, builds a fresh `StringRequest`, assigns it to `mEarnRuleRequest` and adds it to `mQueue`. The queue is only stopped in `onDestroy`, so it is still running at that point. The retry dialog only appears after the previous request has delivered its failure, so no earlier request is still pending when a new one is made. Reassigning the field is therefore safe, and `onDestroy` keeps cancelling whichever request is current. The comment in `onCreate` about `init` running before `getEarnRuleInfo` stays true, because `init` now also creates the retry dialog that the failure path uses. I add a line to the method's javadoc noting that it runs both on entry and on retry.

The messages map from the error type. `TimeoutError` becomes "服务器响应超时，请稍后重试". `NoConnectionError` keeps the existing "网络连接失败，请确认网络连接". `ServerError` becomes "服务器繁忙，请稍后重试". Anything else falls back to the existing network text, so unknown cases read as they do today. The catch block in `onResponse` gets its own text, "收益规则数据异常，请稍后重试". That block is reached when the body is not the expected JSON, for instance when `getJSONObject("data")` or `getString("interestrule")` throws on a missing key, which this JSON class probably does.

A non-"00" code is deliberately left alone. The service returns a message of its own in `returnMessages`, and that usually describes a business condition, such as an unknown product, which retrying will not change. It keeps its toast, and the loading dialog is still dismissed by the statement after the if/else, as its comment says. The task only asks about failures where a retry can help.

Here is a first example: the service stalls, and the timeout from `DefaultRetryPolicy`, 30000 ms at first and doubled on the retry, runs out on every attempt. Today that ends with a toast saying the network connection failed and an empty page. With the change, the loading dialog closes and a dialog titled "收益规则加载失败" says "服务器响应超时，请稍后重试", offering 重试 and 返回. Pressing 重试 shows the loading dialog again and posts the same body, for example {"flag":"interestrule","proid":"12"}.

Here is a second example: the service answers {"code":"00","returnMessages":"ok"} with no "data" object. Today the catch block dismisses the loading dialog and toasts the network failure text, which is misleading. With the change, the retry dialog appears with "收益规则数据异常，请稍后重试".

A dialog may now outlive the activity, which brings some edge cases. Between `finish()` and `onDestroy` a response can still arrive, because the request is only cancelled in `onDestroy`. Showing a dialog on a finishing activity would leak its window. So the failure path checks `isFinishing()` after dismissing the loading dialog and skips the show in that case. In `onDestroy` I dismiss the retry dialog if it is showing, before the request is cancelled and the queue is stopped. Cancelling first still means no late callback reaches the listeners, as the existing comment there states.

Another edge case: the loading dialog can be dismissed by a touch outside while the request runs. A later failure calls `dismiss` on an already hidden dialog, which does nothing, and then shows the retry dialog as usual. Success after a retry behaves exactly as a first success does: the HTML is loaded with the same base URL and the loading dialog closes.

No caller is affected. The product detail screen still starts this activity with an intent carrying "proid", and the request body, URL, flag and success rendering stay the same. The changes a user will notice are the failure dialog in place of the toast, the more specific failure texts, and the ability to retry or leave from that dialog.

A test should pin down several things. The first is that each of `TimeoutError`, `NoConnectionError` and `ServerError` shows the retry dialog with its own message. The second is that an unreadable body shows the data-error message. The third is that a non-"00" code still only toasts `returnMessages` without the retry dialog. The fourth is that pressing 重试 enqueues a new request with the same body, and that pressing 返回 finishes the activity. Last, destroying the activity while the retry dialog is open should leave no leaked window.

@@ -6,16 +6,21 @@
  */
 package com.dl.lefinancial.ui.stockpro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +56,9 @@
 	// 收益规则详细信息
 	private WebView mEarnRuleInfoWeb;
 	
+	// 加载失败时的重试提示
+	private AlertDialog mRetryDialog;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_earn_rule);
@@ -88,11 +96,40 @@
 		
 		mEarnRuleInfoWeb = (WebView) findViewById(R.id.webview_earnrule_info);
 		
+		// Not cancelable, so the user must either retry or leave; the message is replaced with
+		// the cause of each failure before the dialog is shown.
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("收益规则加载失败")
+				.setMessage("网络连接失败，请确认网络连接")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						// Same as onCreate: offline only warns, the request is still sent.
+						if (!Config.isConnect(EarnRuleActivity.this)) {
+
+							Toast.makeText(EarnRuleActivity.this, "网络连接失败，请确认网络连接",
+									1000).show();
+						}
+
+						getEarnRuleInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						finish();
+					}
+				})
+				.create();
+		
 	}
 	
 	/**
 	 * @Title: getEarnRuleInfo
-	 * @Description: 请求收益规则信息
+	 * @Description: 请求收益规则信息，首次进入和点击重试时都会调用
 	 * @return void
 	 */
 	private void getEarnRuleInfo() {
@@ -132,8 +169,8 @@
 
 						} catch (Exception e) {
 
-							mMessageLoadDialog.dismiss();
-							Toast.makeText(mContext, "网络连接失败，请确认网络连接", Toast.LENGTH_SHORT).show();
+							// The body could not be read as the expected JSON.
+							showLoadFailed("收益规则数据异常，请稍后重试");
 						}
 
 					}
@@ -141,8 +178,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						mMessageLoadDialog.dismiss();
-						Toast.makeText(mContext, "网络连接失败，请确认网络连接", Toast.LENGTH_SHORT).show();
+						showLoadFailed(getErrorMessage(error));
 					}
 				}) {
 			@Override
@@ -166,6 +202,46 @@
 
 		mQueue.add(mEarnRuleRequest);
 
+	}
+
+	/**
+	 * @Title: showLoadFailed
+	 * @Description: 关闭加载框并弹出重试提示
+	 * @return void
+	 */
+	private void showLoadFailed(String message) {
+
+		mMessageLoadDialog.dismiss();
+
+		// A failure delivered after finish() must not open a window on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
+
+		mRetryDialog.setMessage(message);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * @Title: getErrorMessage
+	 * @Description: 根据请求错误类型返回提示信息
+	 * @return String
+	 */
+	private String getErrorMessage(VolleyError error) {
+
+		if (error instanceof TimeoutError) {
+			return "服务器响应超时，请稍后重试";
+		}
+
+		if (error instanceof NoConnectionError) {
+			return "网络连接失败，请确认网络连接";
+		}
+
+		if (error instanceof ServerError) {
+			return "服务器繁忙，请稍后重试";
+		}
+
+		return "网络连接失败，请确认网络连接";
 	}
 
 	@Override
@@ -184,6 +260,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retry dialog may still be open when the activity goes away.
+		if (mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		// Cancelling first means Volley delivers no late response to the listeners, which would
 		// touch the dialog and WebView of a destroyed activity.
 		mEarnRuleRequest.cancel();
